Subclasses of the injecting fragment base have no dependable moment for setup that needs the injected dependencies. Attach callbacks can reach injection more than once, so each subclass must guard its own setup. Give them one place that runs exactly once, right after injection, without affecting existing fragments.

Both attach callbacks call inject(), and the injected flag is what keeps the second call from repeating the work. The body sets the flag, calls aS(), casts the instance to MindfulNudgePreferenceFragment and ends. Nothing tells a subclass that this has just happened. A subclass that overrides an attach callback to do setup afterwards runs that setup on every pass through the callback, so it needs a flag of its own that duplicates the one already here.

I want an empty protected method, onInjected(), called as the last statement inside the existing guarded block. inject() is final, so a subclass cannot extend it directly, and opening it up would let an override skip the flag or forget the super call. A listener list would also work, but it adds registration and ordering questions for something only the subclass itself needs. An empty default body, rather than an abstract method, means a fragment that does not care has nothing to implement and does no additional work.

Take a fresh fragment where injected is false. The first inject() sets it to true, calls aS() and returns; with the hook it also calls onInjected() before returning. If the other callback then calls inject() with injected already true, the block is skipped today and is still skipped, so the hook's total stays at one. Because the flag is set before the hook runs, a hook that somehow leads back into inject() does not recurse.

The flag is also never cleared here, so an exception from aS() means the hook does not run for that instance, and an exception from the hook itself is not followed by a retry. The hook may also run before the rest of the attach callback has finished, so its comment should say so. A test should drive both attach callbacks on one instance, and assert a single onInjected() call that comes after aS().

@@ -55,6 +55,19 @@
     inject();
   }
 
+  /**
+   * Called once per fragment instance, directly after injection. Subclasses override this for
+   * setup that depends on injected members, instead of guarding their own attach callbacks.
+   *
+   * <p>It runs from within the attach callback that triggers injection, so the rest of that
+   * callback may not have finished yet. It is not called again on later attaches, even if it
+   * throws.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
   protected ComponentManager createComponentManager() {
     throw null;
   }
@@ -80,10 +93,13 @@
 
   protected final void inject() {
     // Both attach callbacks call inject(), so the flag makes the body run only once per instance.
+    // It is set first, so that a hook which leads back here does not recurse.
     if (!injected) {
         injected = true;
         aS();
         MindfulNudgePreferenceFragment fragment = (MindfulNudgePreferenceFragment) this;
+        // Last, so that subclasses see the finished injection.
+        onInjected();
     }
   }
 
